The industry screen goes out of step when the user leaves it and comes back. Its industry and agent ids live only in the application, where another screen can overwrite them, so after a return the application may describe a different industry from the one on display. And if the user has picked another city, only the city label changes, while the list and the service phone number stay as first loaded. On return the screen should stand for its own industry and agent again. In the modes that show the city, a changed city should reload the whole screen as if freshly opened.

The present onCreate reads the two extras and hands them straight to the application through setOrderStatus and setSortMode. The activity keeps nothing for itself. When loadIndustryIndex builds its parameters it asks the application for the same two numbers back, so the application serves as this screen's memory.

That holds only while nobody else writes to those slots. Two instances of this very activity are enough to break it. Say the first opens with industry 3 and agent 7, and a second opens on top with industry 5 and agent 7. The second onCreate stores 5. When the user goes back, the first screen runs onRestart, which today only sets the city label, so the application still says 5 while the user looks at industry 3. Anything that then asks the application for the industry gets 5. ProjectListFragment.newInstance takes no arguments, so the fragment probably does exactly that when it loads more.

With the ids held in the activity the same sequence ends differently. The first instance keeps industryId 3 and agentId 7 for its lifetime, and onRestart writes 3 and 7 back before the fragment starts again. The second instance never touches those fields, because they belong to the object and not to the process.

The second gap is the city. The changecity button opens LocationCityActivity, and on return onRestart copies the saved city into the label. Nothing else happens. If the screen opened under Beijing and the user picks Shanghai, the label reads Shanghai above the list and service phone number that were fetched under Beijing. I want the screen to notice the difference and load again.

One assumption needs checking here. The industryIndex request carries only industryId and agentId, so a city-dependent answer must come from something RestClient or the fragment adds, probably from the same saved preference. I do not want to put a city parameter into the request, since that would alter what the server receives. If the server turns out to ignore the city, the cost is one repeated request and a fresh list after a real change of city, which is harmless.

To detect the change I store the saved city in loadedCity at the moment the request goes out, and later compare it with the current value. The button uses startActivityForResult, which suggests handling the result instead, but I would have to know what LocationCityActivity returns, and a city changed by any other route would be missed. Comparing the saved value covers every route, and it does nothing when the user opens the picker and backs out.

Where to run the comparison matters more than it seems. onRestart is the natural candidate because the label is already refreshed there, but swapping the fragment needs a commit, and the support fragment manager refuses one with an IllegalStateException once state has been saved. Saving normally happens before the activity stops, and the flag is still set when onRestart runs. onPostResume, after its super call, is a safe point, so the reload goes there. Putting the ids back stays in onRestart, because that should happen before the fragment resumes.

On the first launch onPostResume also runs, right after onCreate has already loaded everything. By then loadIndustryIndex has recorded the city, so the two values match and there is no second request. This is why the recording sits inside loadIndustryIndex and not in the callers: every load sets its own reference point, and a reload cannot trigger itself again on the next resume.

The reload should not apply in every mode. In mode 0 the bar does not turn the city label on, and a user there has no reason to expect a refresh because a saved preference moved. I pull the existing mode test into a small method, showsCity, so the title bar and the reload answer the same question and cannot drift apart. Updating the label text in onRestart stays unconditional, as it is now.

For the reload itself I call showIndexFragment again and do not write a narrower path that only replaces the list. It rebuilds the title bar through initViews as well, which is what I want: ProjectResponseHandler looks at the phone number and the app mode together, so it probably adjusts the left button, and a fresh load should start from the same bar as the first one. The tab index goes back to 0 for the same reason, since onCreate sets it before the fragment appears. On a plain return with the same city I leave the tab index alone, so the user does not lose their place.

The phone number needs care between the reload and its reply. Until the handler runs, selectedValue would still hold the number for the previous city. I clear it to null at the start of the reload. ProjectCallClickListener dials only when the value is non-null and has a length, so in that window a confirmed call does nothing, which is better than ringing the wrong shop. The handler assigns the field before it tests it, so null is no trouble there either.

One race remains. If the first request is still under way when the city changes, its reply could arrive after the newer one and overwrite it. Both replies go through ProjectResponseHandler, which receives only the activity, so telling them apart would mean changing that class too. The window is short and the user has to go through the picker inside it, so I accept it for now.

If the system destroys the activity in the background, onCreate runs again with the same intent, reads the same extras and loads under whatever city is then saved. The new fields therefore need no place in the saved instance state. The request itself keeps its form: industry 3 and agent 7 are still sent as the strings "3" and "7", only taken from the fields.

A test should pin down four things. After another screen has stored industry 5, restarting a screen opened with 3 leaves the application at 3. A resume with an unchanged city sends no further request. A resume after Beijing has become Shanghai in a mode other than 0 sends exactly one, with the original ids, and resuming once more sends none. The same change of city in mode 0 sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts ProjectListFragment for one industry and agent and asks the server for that industry's
- * index data. onCreate stores the extras in the application through setOrderStatus and
- * setSortMode, then builds a title bar whose buttons depend on the app mode and swaps in the
- * fragment. Last, it posts both ids to personaltailor/industryIndex, reading them back from the
- * application, so the setters must run first. ProjectResponseHandler receives the reply along with
- * this activity.
+ * index data. onCreate keeps the extras in this activity and copies them to the application
+ * through setOrderStatus and setSortMode, then builds a title bar whose buttons depend on the app
+ * mode and swaps in the fragment. Last, it posts both ids to personaltailor/industryIndex.
+ * ProjectResponseHandler receives the reply along with this activity.
+ *
+ * Other screens can overwrite the ids in the application, so onRestart puts this screen's own ids
+ * back. If the saved location city has changed since the last load, onPostResume loads the screen
+ * again in the modes that show the city.
  */
 package com.hr.activity.personal;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,12 @@
 	private TextView titleText, cityText;
 	private DHotelApplication app;
 	private Intent intent;
+	// The ids this screen was opened with. The application holds a copy that other screens can
+	// overwrite.
+	private int industryId;
+	private int agentId;
+	// The saved location city at the time of the last industryIndex request.
+	private String loadedCity;
 	protected String selectedValue = "";
 
 	protected static final String TAG = "ProjectActivity";
@@ -56,13 +66,27 @@
 
 		Bundle bundle = getIntent().getExtras();
 		app = (DHotelApplication) getApplicationContext();
-		app.setOrderStatus(bundle.getInt(INDUSTRY_ID_KEY)); // 行业ID
-		app.setSortMode(bundle.getInt(AGENT_ID_KEY));// 渠道ID
+		industryId = bundle.getInt(INDUSTRY_ID_KEY); // 行业ID
+		agentId = bundle.getInt(AGENT_ID_KEY);// 渠道ID
+		publishSelection();
 		app.setTabIndex(0);
 		showIndexFragment();
 		loadIndustryIndex();
 	}
 
+	/**
+	 * Copies this screen's industry and agent to the application, where the rest of the app looks
+	 * for the current ones.
+	 */
+	private void publishSelection() {
+		app.setOrderStatus(industryId);
+		app.setSortMode(agentId);
+	}
+
+	/**
+	 * Builds the title bar and puts a new list fragment in place. Used for the first load and for
+	 * every reload, so both start from the same state.
+	 */
 	public void showIndexFragment() {
 		leftButton = (ImageView) findViewById(R.id.left_quickmark_btn);
 		initViews();
@@ -78,10 +102,10 @@
 		cityText = (TextView) findViewById(R.id.changecity);
 		// In any mode other than 0 the bar shows the city text and hides the home and left
 		// buttons; mode 0 shows home and the left button with its icon.
-		if (AppUtils.getAppMode() != 0) {
+		if (showsCity()) {
 			homeImage.setVisibility(View.GONE);
 			cityText.setVisibility(View.VISIBLE);
-			cityText.setText(PrefsUtil.getString("personnallocationcity", ""));
+			cityText.setText(getSavedCity());
 			leftButton.setVisibility(View.GONE);
 		} else {
 			
@@ -94,6 +118,18 @@
 		leftButton.setOnClickListener(this);
 
 		titleText.setText(getString(R.string.app_name));
+	}
+
+	/**
+	 * Tells whether the title bar shows the city, which is also when a change of city reloads the
+	 * screen.
+	 */
+	private boolean showsCity() {
+		return AppUtils.getAppMode() != 0;
+	}
+
+	private String getSavedCity() {
+		return PrefsUtil.getString("personnallocationcity", "");
 	}
 
 	@Override
@@ -122,6 +158,7 @@
 			break;
 		case R.id.changecity:
 			Intent intent = new Intent(this, LocationCityActivity.class);
+			// The result is not read; onPostResume compares the saved city after the return.
 			startActivityForResult(intent, 0);
 			break;
 
@@ -142,11 +179,16 @@
 	}
 
 
+	/**
+	 * Posts this screen's own ids and notes the city saved at that moment, so that onPostResume
+	 * can tell whether the loaded data still belongs to the current city.
+	 */
 	private void loadIndustryIndex() {
+		loadedCity = getSavedCity();
 		RequestParams params = new RequestParams();
 		// Ids are sent as strings built by concatenating with an empty string, so 3 becomes "3".
-		params.put("industryId", "" + app.getOrderStatus());
-		params.put("agentId", "" + app.getSortMode());
+		params.put("industryId", "" + industryId);
+		params.put("agentId", "" + agentId);
 		RestClient.post("personaltailor/industryIndex", params,
 				new ProjectResponseHandler(this));
 	}
@@ -154,9 +196,33 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Another screen may have stored its own ids meanwhile; put ours back before the fragment
+		// resumes.
+		publishSelection();
 		// Refreshes the city label on return so it follows the saved location city after another
 		// screen closes.
-		cityText.setText(PrefsUtil.getString("personnallocationcity", ""));
+		cityText.setText(getSavedCity());
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragment is swapped here and not in onRestart, where the saved instance state would
+		// still make commit fail.
+		if (showsCity() && !TextUtils.equals(loadedCity, getSavedCity())) {
+			reloadContent();
+		}
+	}
+
+	/**
+	 * Loads the screen again as onCreate does, for the same industry and agent. The phone number
+	 * of the previous city is dropped at once so it cannot be dialled before the new reply.
+	 */
+	private void reloadContent() {
+		selectedValue = null;
+		app.setTabIndex(0);
+		showIndexFragment();
+		loadIndustryIndex();
 	}
 
 }
